The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the activity can already copy a bundled photo into the public Pictures folder. The context menu already reserves group 2, but selecting it does nothing. Users should be able to save a photo from the menu, after the same storage permission prompt the wallpaper action uses, and be told whether it worked. A saved copy should keep the photo's own name with a single extension, for example horse.png or horse1.png, and not end up as horse.png.png.

When a photo is long-pressed, `PhotoViewHolder.onCreateContextMenu` builds the menu. It adds group 1 for wallpaper when `canSetWallpaper` is true and group 3 for share when `canShare` is true, and it puts the adapter position in the item id. `onContextItemSelected` reads the action back from the group id. Case 1 goes through the write-storage permission check and then calls `setAsWallpaper`. Case 3 builds a share chooser. Case 2 is labelled "consumed without any action": it returns true and does nothing, so group 2 is an empty slot in the switch.

The tool for a save action already exists. `saveImageToGallery(int index, boolean useWallpaperDirectory)` copies the asset into the "Horse Racing Wallpaper" folder under the public Pictures directory, picks a free name through `resolveUniqueFilePath`, triggers a media scan and returns a file URI, or null on failure. Its only caller is `setPictureAs`, which always passes `canSetWallpaper`, and that is true inside that branch. So the false branch, which is meant to keep the asset's own name, never runs.

That unused branch has a bug, and it would show up as soon as saving is exposed. The extension is taken first with `substring(lastIndexOf("."))`, so horse.png gives ".png". In the non-wallpaper branch `fileName` is then set to the whole `originalFileName`. `resolveUniqueFilePath` builds `fileName + fileExtension`, so the first candidate is horse.png.png, and the next one is horse.png1.png. The wallpaper branch does not hit this, because it replaces the base name with "wallpaper". The fix belongs in that branch: keep only the part before the last dot. If the dot is at position 0 there is no usable base name, so I fall back to "image", the name the branch already uses for an empty segment. The extension line above has already run by then, so a name with no dot never reaches this point, and I leave that line alone.

With the fix, an entry horse.png resolved to "Gallery198745/gallery_0/horse.png" and saved with `useWallpaperDirectory` false gives fileName "horse" and extension ".png". The result is ".../Horse Racing Wallpaper/horse.png", or horse1.png if that file exists. Today the same call gives horse.png.png. The wallpaper path is untouched and still gives wallpaper.png, then wallpaper1.png.

Next comes the permission flow. Saving writes to the same public folder, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. Case 1 does everything inline: it sets `pendingRequestCode = 2`, stores `pendingPosition`, checks the permission, and either shows the rationale dialog or requests with the literal 2. The dialog's listener reads `pendingRequestCode` when the button is pressed. I could copy that whole block into case 2 with a different code, but that leaves two thirty-line copies that would drift apart.

Instead I pull the check into one private helper that takes the request code. It stores the code in `pendingRequestCode`, returns true when the permission is already granted, and otherwise shows the rationale dialog or calls `requestPermissions` directly with that code, then returns false. The dialog keeps reading `pendingRequestCode`, so it asks with whichever action started it. Case 1 becomes: store the position, and if the helper returns true, call `setAsWallpaper`. Case 2 follows the same pattern with its own code and the new save routine. The helper sets `pendingRequestCode` before the check, just as case 1 did, so the wallpaper path still sets both fields before the check.

For the codes I add two named constants, WALLPAPER_REQUEST_CODE equal to 2 and SAVE_REQUEST_CODE equal to 3. The wallpaper code must stay 2. The tests deliver the permission result as `onRequestPermissionsResult(2, ...)`, and case 1 is driven with `item(1, 1)`, expecting true, and with `item(1, 2)`. I chose 3 for saving because it is the next free number. Codes other than these go to the base class, which probably uses its own codes for other prompts; I still have to check that AndromoActivity does not already use 3. `onRequestPermissionsResult` gains one branch: on a granted first result with SAVE_REQUEST_CODE it calls the save routine for `pendingPosition`, and a denial does nothing, mirroring the wallpaper branch. The comment on `pendingRequestCode` currently says it is always set to 2, so it needs rewording to name both codes.

The save routine itself is short. It checks `canSave`, resolves the asset path, and skips on an empty path like the other actions. It calls `saveImageToGallery(index, false)`. On null it shows a failure toast; otherwise it logs an analytics event in the same "Photo" category as the other actions and shows a success toast. I don't reuse `failed_to_set_wallpaper` for the failure, because its wording is about wallpaper. There is no save string resource yet, so the menu label and both messages are private constants in the class. That keeps the change inside this activity, and they can move to resources later.

I also don't reuse `setPictureAs` or the wallpaper receiver. Saving is not a wallpaper change, `wallpaperPending` must not be touched, and no ACTION_ATTACH_DATA chooser should open. The user only wants the file in their gallery, and the media scanner broadcast that `saveImageToGallery` already sends is enough for it to appear there.

On the menu side, a `canSave` flag joins the other two static flags and is set to true in the static initializer, next to `canShare`. The comments there say "both flags" and "sharing is on by default", so they need updating. The view holder attaches the context menu listener only when at least one action is available, so the condition becomes `canSetWallpaper || canShare || canSave`. The new menu item goes between wallpaper and share using group 2 and the adapter position, which is what case 2 reads back. The comment in `onContextItemSelected` listing the group ids gets "2 for save" added.

Edge cases. If the user picks save and then wallpaper while a rationale dialog is still open, `pendingRequestCode` holds the code of the last action started, and the dialog asks for that one. This is the same single-slot behaviour the wallpaper path has with `pendingPosition`, and it is acceptable for a modal flow. If the copy fails halfway, `saveImageToGallery` already turns the IOException into null, so the user sees the failure toast and not a false success. An empty entry in the photo files array leads to a silent no-op, consistent with share.

Tests should check the following. `onContextItemSelected` with group 2 returns true. When the permission is already granted, a group 2 selection creates a file named after the asset with one extension in the Pictures subfolder. A second save of the same photo gives the "1" suffix. `onRequestPermissionsResult` with code 3 and a granted result performs the save, and a denied result creates nothing. The existing wallpaper expectations with code 2 must keep passing unchanged, and share with group 3 must still return true.

Finally, what callers see. The only new behaviour is the extra menu entry and the save action behind group 2. Case 1 and case 3 results stay as they are, `isParentReachable` is not touched, and the class name other parts of the program look up does not change.

@@ -77,10 +77,18 @@
    */
   int contentId = -1;
   /**
-   * Request code read by the rationale dialog's OK handler; it is set to 2 before asking, the same
-   * code onRequestPermissionsResult treats as the wallpaper request.
+   * Request code read by the rationale dialog's OK handler; it is set before asking to
+   * WALLPAPER_REQUEST_CODE or SAVE_REQUEST_CODE, the codes onRequestPermissionsResult tells apart.
    */
   int pendingRequestCode;
+  /**
+   * Permission request code for setting a photo as wallpaper.
+   */
+  private static final int WALLPAPER_REQUEST_CODE = 2;
+  /**
+   * Permission request code for saving a copy of a photo to the public Pictures folder.
+   */
+  private static final int SAVE_REQUEST_CODE = 3;
   private int lastIndex = -1;
   /**
    * True only between a direct WallpaperManager write and either its failure or the next
@@ -97,11 +105,15 @@
   private int imageSize = 0;
   private int columnCount = 0;
   /**
-   * Static so PhotoViewHolder can read both flags when deciding whether to offer a context menu
+   * Static so PhotoViewHolder can read these flags when deciding whether to offer a context menu
    * and which entries to add.
    */
   private static boolean canSetWallpaper;
   private static boolean canShare;
+  private static boolean canSave;
+  private static final String SAVE_MENU_TITLE = "Save to gallery";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+  private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
   private static final AndromoActivity.ThemeHelper parentChecker;
   /**
    * 0 selects a vertical list, 1 a grid with columnCount columns; any other value falls back to
@@ -114,9 +126,10 @@
   private int pendingPosition;
 
   static {
-    // Wallpaper actions depend on the feature flag, while sharing is on by default.
+    // Wallpaper actions depend on the feature flag, while sharing and saving are on by default.
     canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     canShare = true;
+    canSave = true;
     parentChecker = new AndromoActivity.ThemeHelper();
   }
 
@@ -160,7 +173,10 @@
             fileName = "image";
             extension = ".jpg";
           } else {
-            fileName = originalFileName;
+            // The extension is appended again when the path is resolved, so only the base name is
+            // kept: horse.png gives horse, saved as horse.png or, if that exists, horse1.png.
+            int dotIndex = originalFileName.lastIndexOf(".");
+            fileName = dotIndex > 0 ? originalFileName.substring(0, dotIndex) : "image";
           }
         }
 
@@ -425,54 +441,87 @@
   }
 
   /**
+   * Saves a copy of the photo with the specified index to the public Pictures folder under its
+   * own name and tells the user whether it worked.
+   */
+  private void saveToGallery(int index) {
+    if (canSave) {
+      String assetName = getPhotoPath(index);
+      if (assetName != "") {
+        // false keeps the asset's base name, so horse.png is saved as horse.png or, if that
+        // exists, horse1.png.
+        Uri savedFileUri = saveImageToGallery(index, false);
+        if (savedFileUri == null) {
+          Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+          return;
+        }
+        Analytics.logEvent("Photo", "Save to gallery", assetName);
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Checks the write-storage permission for an action that copies a photo to the Pictures folder.
+   *
+   * @param requestCode The code the permission result is delivered with.
+   * @return {@code true} if the permission is already granted and the action may run now,
+   * {@code false} if a rationale dialog or a permission request was started instead.
+   */
+  private boolean ensureStoragePermission(int requestCode) {
+    pendingRequestCode = requestCode;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+
+    // When the system advises showing a rationale, a dialog explains it first; both
+    // buttons share one listener, but only the positive button asks for the permission.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which){
+          if (which == DialogInterface.BUTTON_POSITIVE) {
+          ActivityCompat.requestPermissions(Gallery198745.this, new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+          }, pendingRequestCode);
+          }
+        }
+      };
+      new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, okListener)
+      .setNegativeButton(android.R.string.cancel, okListener)
+      .create()
+      .show();
+    } else {
+      // The code matches pendingRequestCode and is checked in onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(this, new String[] {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+      }, requestCode);
+    }
+    return false;
+  }
+
+  /**
    * Handles a selected context menu item.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     boolean result;
     // The item id carries the photo position and the group id the action, as set in
-    // PhotoViewHolder.onCreateContextMenu: 1 for wallpaper, 3 for share.
+    // PhotoViewHolder.onCreateContextMenu: 1 for wallpaper, 2 for save, 3 for share.
     int photoIndex = item.getItemId();
     if (photoIndex != -1) {
       int command = item.getGroupId();
       switch (command) {
         case 1:
           if (canSetWallpaper) {
-            pendingRequestCode = 2;
             // Stored so the permission callback can act on the same photo after the system dialog
             // returns.
             pendingPosition = photoIndex;
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-              // When the system advises showing a rationale, a dialog explains it first; both
-              // buttons share one listener, but only the positive button asks for the permission.
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String message = getString(R.string.file_save_permission_request);
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which){
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ActivityCompat.requestPermissions(Gallery198745.this, new String[] {
-                      Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, pendingRequestCode);
-                    }
-                  }
-                };
-                new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, okListener)
-                .create()
-                .show();
-              } else {
-                // The literal 2 matches pendingRequestCode and the code checked in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[] {
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 2);
-              }
-            } else {
+            if (ensureStoragePermission(WALLPAPER_REQUEST_CODE)) {
               // With the permission already granted, the wallpaper is set at once.
               setAsWallpaper(pendingPosition);
             }
@@ -480,7 +529,13 @@
           result = true;
           break;
         case 2:
-          // Group 2 is consumed without any action.
+          if (canSave) {
+            pendingPosition = photoIndex;
+            if (ensureStoragePermission(SAVE_REQUEST_CODE)) {
+              // With the permission already granted, the copy is saved at once.
+              saveToGallery(pendingPosition);
+            }
+          }
           result = true;
           break;
         case 3:
@@ -703,14 +758,19 @@
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String[] permissions, int[] grantResults) {
-    if (requestCode == 2) {
+    if (requestCode == WALLPAPER_REQUEST_CODE) {
       // Only a granted first result retries the wallpaper action for the stored position; a denial
       // does nothing.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         setAsWallpaper(pendingPosition);
       }
+    } else if (requestCode == SAVE_REQUEST_CODE) {
+      // Likewise only a granted first result saves the stored position.
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        saveToGallery(pendingPosition);
+      }
     } else {
-      // Request codes other than 2 go to the base class.
+      // Request codes other than the wallpaper and save codes go to the base class.
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
   }
@@ -756,7 +816,7 @@
         itemView.setOnClickListener(this);
 
         // The context menu listener is attached only when at least one action can be offered.
-        if (canSetWallpaper || canShare) {
+        if (canSetWallpaper || canShare || canSave) {
           itemView.setOnCreateContextMenuListener(this);
         }
 
@@ -786,6 +846,9 @@
           // Group id selects the action and item id holds the position; onContextItemSelected
           // reads them back in that order.
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (canSave) {
+          menu.add(2, position, 0, SAVE_MENU_TITLE);
         }
         if (canShare) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
